On the web-view payment screen, Retry cannot recover from a failed order URL request. It only resets the web view registry and never asks for the URL again, so a customer whose first request fails is stuck.

Retry should request the order URL again and end in the same site update or error as the first attempt. Repeated triggers must not start a second request while one is running. Once the payment has succeeded, no new URL should be requested, and a late URL or error must not disturb the success outcome.

The Retry branch in handleIntent does one thing today: it calls inMemoryWebViewProvider.register(null, null). It publishes no label, dispatches no update and requests nothing. The order URL is requested in fetchPayByCardUrl, and the comment in handleAction says that this happens only after Finish arrives. Retry and the request that most needs repeating are therefore not connected.

That matters most when the URL request itself fails. The runCatching block in fetchPayByCardUrl turns a thrown failure into a call to processError, which the header describes as publishing the error. After that the screen has no URL, and nothing the customer can press asks for another one. Finish is probably sent once when the store starts, though that depends on the store factory and still has to be checked.

The core of the change is small: Retry has to go through fetchPayByCardUrl as well. I keep the register call and keep it first, so the registry has its two nulls before a new URL can reach the state. Sending the request from the same function as Finish means that a second attempt ends in handleData or processError exactly like the first, with no separate error path to maintain.

Making the request reachable from a button brings a new problem, however. fetchPayByCardUrl has no notion of a request already running, so three quick presses would start three requests for the same order, and their answers could arrive in any order. The use case probably asks a server to prepare a payment page, so duplicates are worth avoiding for that reason too.

I considered letting the newest request win, which needs a counter and a check when each answer arrives. That still sends every request, and only hides the older answers. Since every request uses the same args.orderId, a later one asks nothing different from the one already running. Leaving the running request alone is simpler and avoids the extra calls. The cost is that a slow request cannot be replaced by pressing Retry; it has to succeed or fail first.

The second problem is a request that outlives the payment. onPaymentSuccess dispatches Refresh and then publishes the success label. If a retried request is still running at that moment, its URL would arrive later as a site update and could put a payment page back for an order that is already paid. A late failure would publish an error on top of the success. A Retry pressed after the success would have the same effect as the late URL.

Both rules concern one small piece of state, so I model it as one private enum, OrderUrlPhase, with IDLE, LOADING and PAID. Two booleans could express the same thing, but they would allow combinations that mean nothing, and each check would have to read both of them. A failed request returns to IDLE, so no error phase is needed: IDLE already means that Finish or Retry may start a request.

The phase belongs to the executor and not to the factory. create() returns a lambda, and BrireRenStoreFactory calls create() to obtain its executorFactory, so each invocation of that lambda builds a new executor. If the phase lived in the factory, a PAID left by one executor would block the requests of the next one. As a property of the anonymous object it starts at IDLE every time.

I hold the phase in an AtomicReference. Finish arrives through handleAction and Retry through handleIntent, and whether SuspendDelegationExecutor runs both on one thread is something I would have to check. With compareAndSet the code does not depend on the answer. startUrlRequest moves IDLE to LOADING, and only one caller can win that step. finishUrlRequest moves LOADING back to IDLE, and it fails only if onPaymentSuccess has set PAID in the meantime.

Order matters in two places. onPaymentSuccess sets PAID before it dispatches Refresh, so an answer arriving while that dispatch is in progress is already refused. In fetchPayByCardUrl the phase returns to IDLE before the result is handed to handleData or processError, so the error label can never reach the customer while Retry is still blocked. A narrow gap remains if the handlers run on different threads: the payment may succeed just after finishUrlRequest has returned true. Closing it would need a lock around the dispatch, which seems too much for this case.

Take an order with id 42 whose first request throws and whose second would return "page-1". Under the present lines, Finish leads to processError, and Retry then calls register(null, null) and stops, so "page-1" is never requested. Under the new lines, Finish moves the phase from IDLE to LOADING and back to IDLE, and processError runs as before. Retry then calls register(null, null), requests the URL for order 42 again, and handleData receives "page-1".

Now take the same order with a retried request still running when the payment succeeds. If today's function were simply called from Retry, "page-1" would reach handleData after Refresh. With the phase in place, onPaymentSuccess sets PAID, finishUrlRequest returns false, and the result is dropped whether it holds a URL or an exception. A later Retry still resets the registry, but startUrlRequest returns false and the use case is not called. The same holds for a later Finish.

I leave one existing trait alone. runCatching also catches a CancellationException, so a cancelled request still goes to processError unless the order is paid. Rethrowing it looks tidy, but a timeout inside the use case could be reported through a subclass of that exception, and the customer would then see no error at all. On the useful side, because everything thrown is caught, the phase cannot stay in LOADING after a failed call.

Tests should use a fake use case that can fail, succeed or wait on demand. They should pin down that Retry after a failure makes a second call and dispatches its URL, and that two Retry events during a waiting request leave the call count at one. They should also check that a URL or a failure released after the payment success produces neither a site update nor an error label, and that Retry after success makes no call. A last case should build two executors from one factory and show that PAID in the first does not block the second.

@@ -1,15 +1,18 @@
 /*
  * Builds store executors for a web-view payment screen whose events turn into one-shot labels or
  * state updates. UI events from handleIntent mostly become labels such as dismiss, close, a
- * snackbar message or payment success. The Finish action from handleAction instead requests an
- * order URL and either dispatches it as a site update or publishes the error. The constructor args
- * supply the order id and total cost used both for that request and for the success payloads.
+ * snackbar message or payment success. The Finish action from handleAction and the Retry event
+ * both request an order URL and either dispatch it as a site update or publish the error. At most
+ * one such request runs at a time, and none starts or takes effect once the payment has succeeded.
+ * The constructor args supply the order id and total cost used both for that request and for the
+ * success payloads.
  */
 package brireren
 
 import app.bridge.WebViewRegistry
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
+import java.util.concurrent.atomic.AtomicReference
 import store2.StoreExecutor
 import ru.caldefen.domain.feature.paymentsuccess.store.PaymentSuccessArgs
 import ru.caldefen.domain.feature.brireren.store.BrireRenArgs
@@ -26,8 +29,24 @@
 ) {
 
     /**
+     * Where one executor stands with its order URL. A failed request goes back to IDLE, so there
+     * is no separate phase for an error.
+     */
+    private enum class OrderUrlPhase {
+        /** No request is running, so Finish or Retry may start one. */
+        IDLE,
+
+        /** A request is running; a further Finish or Retry does not start another. */
+        LOADING,
+
+        /** The payment has succeeded, so the order needs no payment page any more. */
+        PAID,
+    }
+
+    /**
      * Returns a lambda rather than an executor, so each invocation builds a new anonymous
-     * executor; all of them share the dependencies and args held by this factory.
+     * executor; all of them share the dependencies and args held by this factory, but each one
+     * tracks its own order URL request.
      */
     fun create(): () -> StoreExecutor<
             BrireRenStore.Event,
@@ -44,9 +63,13 @@
                 BrireRenStore.Label,
                 >(dispatchersProvider) {
 
+            // Atomic, because Finish and Retry arrive through different handlers and this class
+            // does not rely on both of them running on the same thread.
+            private val orderUrlPhase = AtomicReference(OrderUrlPhase.IDLE)
+
             /**
              * Each event maps to one reaction: PageLoaded and Reload both publish Dismiss, while
-             * Back publishes Close.
+             * Back publishes Close. Retry resets the registry and requests the order URL again.
              */
             override suspend fun handleIntent(intent: BrireRenStore.Event, getState: () -> BrireRenStore.State) {
                 when (intent) {
@@ -61,9 +84,10 @@
                         publish(BrireRenStore.Label.Dismiss)
                     }
                     BrireRenStore.Event.Retry -> {
-                        // Retry neither publishes nor dispatches; its only effect is calling
-                        // register with two nulls on the shared registry.
+                        // The shared registry gets its two nulls first, before a new URL can
+                        // reach the state.
                         inMemoryWebViewProvider.register(null, null)
+                        fetchPayByCardUrl()
                     }
                     is BrireRenStore.Event.OnReceivedError -> publish(
                         BrireRenStore.Label.ShowSnackbarMessage(
@@ -75,6 +99,10 @@
             }
 
             private suspend fun onPaymentSuccess() {
+                // Set before the dispatch, so that a URL request still running at this point can no
+                // longer change the state or publish an error after the success.
+                orderUrlPhase.set(OrderUrlPhase.PAID)
+
                 // The Refresh update is dispatched before the success label is published, so the
                 // state change comes first.
                 dispatch(BrireRenStore.Update.Refresh)
@@ -95,14 +123,31 @@
                 )
             }
 
+            /** Returns false if a request is already running or the payment has succeeded. */
+            private fun startUrlRequest(): Boolean =
+                orderUrlPhase.compareAndSet(OrderUrlPhase.IDLE, OrderUrlPhase.LOADING)
+
+            /** Returns false if the payment succeeded while the request was running. */
+            private fun finishUrlRequest(): Boolean =
+                orderUrlPhase.compareAndSet(OrderUrlPhase.LOADING, OrderUrlPhase.IDLE)
+
+            /**
+             * Serves both Finish and Retry. The phase is back to IDLE before the result is handed
+             * on, so a Retry that answers the error label can start a new request.
+             */
             private suspend fun fetchPayByCardUrl() {
-                // A successful call passes the URL to handleData and any thrown failure goes to
-                // processError, so an error becomes a label instead of leaving handleAction.
-                runCatching {
+                if (!startUrlRequest()) return
+
+                val result = runCatching {
                     getPayByCardUrlUseCase.invoke(
                         BuildOrderUrlUseCase.Params(args.orderId)
                     )
-                }.fold({ handleData(it) }, { processError(it) })
+                }
+                if (!finishUrlRequest()) return
+
+                // A successful call passes the URL to handleData and any thrown failure goes to
+                // processError, so an error becomes a label instead of leaving the handler.
+                result.fold({ handleData(it) }, { processError(it) })
             }
 
             private suspend fun handleData(url: String) {
@@ -116,8 +161,8 @@
 
             override suspend fun handleAction(action: BrireRenStore.Output, getState: () -> BrireRenStore.State) {
                 when (action) {
-                    // Finish is the only output handled, so the order URL is requested only after
-                    // it arrives.
+                    // Finish is the only output handled. It shares its request with Retry, so it
+                    // starts nothing while one is running or after the payment has succeeded.
                     BrireRenStore.Output.Finish -> {
                         fetchPayByCardUrl()
                     }
